The attack limits a legendary two-handed sword can roll at a given level are worked out only while a sword is being built, so all anyone gets is one finished random roll. Other code, such as an item guide or a "how good is this roll" display, should be able to ask for the lowest and highest attack at a level without creating an item. Existing drops must roll exactly as they do now.

Today def computes minA and maxA as local variables, raises them for levels above 75, and passes them straight to Num.rnd inside item.setAtt. After that statement the limits are gone. The only thing that survives is the rolled value, and def is private, so a caller that wants to show what a level 90 sword could have rolled has to copy the CdItmWei formula and the two rates, or build many swords and guess. A copied formula would drift as soon as somebody tunes the 0.015f or 0.020f step.

I want the range to be a question this class answers, with def asking the same question before it rolls. So I move the whole calculation into a public static method, attRange, which takes the level and returns the lower and upper limit as a two-element int array, and def passes those two values to Num.rnd. Storing the limits on Item is the obvious alternative, but that touches a model class other items use, and it still needs a sword to exist before anyone can read them. A two-element array also matches how the formula already reads its own base values, with index 0 for the low end and index 1 for the high end.

The arithmetic has to stay identical. I keep the doubled Math.round, the Num.cut calls and the strict comparison with 75. The only substitution is $level for item.limiteLv, and def assigns one from the other just before the calculation, so the condition and the rates see the same number. There is still a single Num.rnd call with the same two limits, so the roll itself does not shift. The loot code calls Vortex, BlessedSlayer and Excalibur with a level, and those signatures stay as they are.

Some values make this concrete. At level 1 the growth term is multiplied by zero, so the limits are just the rounded TWOSWORD entries. At level 75 the extra scaling does not apply; at level 76 the rates are 1.015 and 1.02. At level 100 they are 1.375 and 1.5, so if the level formula gave 200 and 300, the limits would be about 275 and 450. Under the present lines a caller at level 100 receives one number from between those limits; under the new lines it can also read both limits, while the sword still gets its one number.

One caveat belongs in the comment: the range describes the roll before Option.gen runs. Options can probably move the final attack past either end, which still has to be checked, so a display should not treat the limits as absolute. A test should pin the range at levels 1, 75, 76 and 120, check that the low end never exceeds the high end, and confirm that asking twice for the same level gives equal values, since nothing random is involved.

@@ -61,6 +61,26 @@
 	}
 	
 	
+	// Limits of the attack roll for a sword of this level: [0] is the lowest, [1] the highest.
+	// They describe the roll before Option.gen is applied. Nothing random happens here.
+	public static int[] attRange(int $level){
+		
+		int minA = Math.round( Math.round(CdItmWei.TWOSWORD[0]+CdItmWei.WEI_TWOSWORD[0] * ($level-1)  )  ) ;
+		int maxA = Math.round( Math.round(CdItmWei.TWOSWORD[1]+CdItmWei.WEI_TWOSWORD[1] * ($level-1)  )  ) ;
+		
+		// Lv over bounding
+		if($level > 75){
+			// Level 120 gives minRate 1.675 and maxRate 1.90.
+			float minRate = 1+(($level-75)* 0.015f);
+			float maxRate = 1+(($level-75)* 0.020f);
+			
+			minA = Num.cut(minA*minRate);
+			maxA = Num.cut(maxA*maxRate);
+		}
+		
+		return new int[]{ minA, maxA };
+	}
+	
 	private static Item def(int $level){
 		Item item = new Item();
 
@@ -79,21 +99,9 @@
 		item.aRng = 18;
 		item.aSpd = 204;
 		item.limiteLv = $level;
-		int minA = Math.round( Math.round(CdItmWei.TWOSWORD[0]+CdItmWei.WEI_TWOSWORD[0] * ($level-1)  )  ) ;
-		int maxA = Math.round( Math.round(CdItmWei.TWOSWORD[1]+CdItmWei.WEI_TWOSWORD[1] * ($level-1)  )  ) ;
 		
-		
-		// Lv over bounding
-		if(item.limiteLv > 75){
-			// Level 120 gives minRate 1.675 and maxRate 1.90.
-			float minRate = 1+((item.limiteLv-75)* 0.015f);
-			float maxRate = 1+((item.limiteLv-75)* 0.020f);
-			
-			minA = Num.cut(minA*minRate);
-			maxA = Num.cut(maxA*maxRate);
-		}
-		
-		item.setAtt( Num.rnd( minA ,maxA ) );
+		int[] range = attRange($level);
+		item.setAtt( Num.rnd( range[0] ,range[1] ) );
 		
 		// Weight
 		if($level < 45){
